The lfill command pads signed numbers badly. With fill "0", the value "-42" at length 5 becomes "00-42", which no longer reads as a number, and a formula has no way to ask for "-0042". Formula authors should be able to request this by writing the letter "s" straight after the length, as in "5s". A leading "+" or "-" then stays in front of the fill and still counts towards the length. Formulas with a plain numeric length must give exactly the results they give today.

The command builds its result by putting the repeated fill in front of the whole value and handing that text to CMD_RIGHT, which keeps the last characters up to the requested length. The value is treated as opaque text. That is right for codes and labels, but a sign is part of the value like any other character, so the fill lands to its left.

With value "-42", fill "0" and length 5 the gap is two characters, the fill becomes "00", and CMD_RIGHT receives "00-42" with "5". The text already has five characters, so "00-42" is the answer. Zero filling is probably the most common use of a left fill, and for negative numbers it yields something that neither a person nor a parser takes for a number. Nothing in the three parameters lets the author say otherwise.

I do not want to change the default. A value that starts with a hyphen may well be plain text, and an existing formula may depend on "00-42" being what comes out. The behaviour has to be requested, so the question is where the request goes. A fourth parameter looks natural, but the command is registered with a Variant whose count is 3, and how the engine treats any other count would have to be checked first. Guessing from the fill, for example treating "0" as numeric, would silently alter results that are correct under the present contract.

The length parameter has room for it. Today it goes straight into Integer.parseInt, so "5s" ends in the invalid numeric conversion message. No working formula can contain such a length, which makes a trailing "s" a safe marker. I strip it before parsing and remember that it was there. A bare "s" leaves an empty text, which parseInt rejects, so it still produces the same message as now. Only the lowercase letter directly at the end counts; "5S" and "5 s" remain errors, which keeps the syntax narrow.

When the marker is present, I take a leading "+" or "-" off the value, pad the rest to the length minus the sign, and put the sign back in front. For "-42", "0" and "5s" the sign is "-", CMD_RIGHT gets "0042" with "4", and the result is "-0042". For "42" with "5s" there is no sign, so the result is "00042", the same as with "5". With a plain "5" the sign is always empty, the text and length given to CMD_RIGHT are what they are today, and "-42" still gives "00-42".

The sign has to stay out of CMD_RIGHT because of longer fills. With value "-7", fill "ab" and "5s", the gap is three, so the fill grows to "abab", one character too long. CMD_RIGHT cuts "abab7" to "bab7", and the result is "-bab7". If the sign were already in front of the fill, that cut would remove the sign itself. The reduced length cannot reach zero either: a value at or over the length comes back unchanged earlier, so by this point the length exceeds a value that holds at least the sign.

I do not check that digits follow the sign. The author asked for this mode explicitly, and a digit test would leave a value such as "-.5" padded in the wrong place. The consequence is that a lone "-" with "5s" and fill "0" gives "-0000", which is consistent with the rule.

The lfilltrunc command passes its own length on to this one. Plain numbers behave there as before, but whether it can take the marker itself depends on how it reads that length, which still has to be checked. Tests should pin "-42", "+42" and "42" with "5s", "-42" with "5", the "ab" fill case, a signed value already long enough, and the error for a bare "s".

@@ -3,6 +3,9 @@
  * parameter is repeated until it covers the missing characters and placed before the value. A
  * shared "right" command then keeps the last LEN characters, so a fill longer than one character
  * may be cut at its left end. A value already at or over the length comes back unchanged.
+ * A length followed by "s" (for example "5s") keeps a leading "+" or "-" of the value in front of
+ * the fill, so "-42" filled with "0" becomes "-0042" instead of "00-42". The sign counts towards
+ * the length, but it is set aside while the "right" command cuts the rest.
  */
 package it.saga.library.common.formula.command;
 
@@ -24,6 +27,11 @@
      * characters of the padded text.
      */
     private static final CmnFormulaCommand_right CMD_RIGHT = new CmnFormulaCommand_right();
+    /**
+     * Optional ending of the length parameter. It asks to keep the sign of the value before the
+     * fill. A plain number never ends with it.
+     */
+    private static final String SIGN_SUFFIX = "s";
 
     /*------------------------------------------------------------------------*
      * COSTRUTTORE
@@ -50,13 +58,23 @@
         int len;
         int missing;
         String strMissing;
+        String strLen;
+        String strSign;
+        String strValue;
+        boolean signFirst;
 
         // An empty fill could never grow in the loop below, so it is rejected first.
         if (params[1].length() == 0)
             return "[SCRIPT ERROR: empty fill value]";
+        // "5s" is length 5 with the sign kept first. A lone "s" leaves an empty text, which is
+        // rejected below like any other invalid number.
+        strLen = params[2];
+        signFirst = strLen.endsWith(SIGN_SUFFIX);
+        if (signFirst)
+            strLen = strLen.substring(0, strLen.length() - SIGN_SUFFIX.length());
         len = 0;
         try {
-            len = Integer.parseInt(params[2]);
+            len = Integer.parseInt(strLen);
         } catch (NumberFormatException exc) {
             return "[SCRIPT ERROR: invalid numeric conversion]";
         }
@@ -73,7 +91,22 @@
             strMissing += params[1];
         // The overshoot is removed from the left. For example, "abab" + "x" with length 4 becomes
         // "babx", while "000" + "42" stays "00042".
-        return CMD_RIGHT.execute(new String[] { strMissing + params[0], ""+len });
+        // The sign, if requested, stays out of the cut and goes back in front of the result.
+        strSign = signFirst ? leadingSign(params[0]) : "";
+        strValue = params[0].substring(strSign.length());
+        return strSign + CMD_RIGHT.execute(new String[] { strMissing + strValue, ""+(len - strSign.length()) });
+    }
+
+    /**
+     *  Restituisce il segno iniziale del valore.
+     *
+     * @param value valore da esaminare
+     * @return "+" o "-" se il valore inizia con un segno, altrimenti una stringa vuota
+     */
+    private static String leadingSign(String value) {
+        if (value.startsWith("+") || value.startsWith("-"))
+            return value.substring(0, 1);
+        return "";
     }
 
 }
